In onDateSet, a local calendar hides the field of the same name, so one identifier means the day on screen in the condition and the picked day below it. Make the date handling read unambiguously, with picking a day behaving exactly as it does now.

onDateSet first compares the picked year, month and day with the calendar field, and when any of them differs it declares a local also called calendar. From that line on, the name refers to a fresh instance rather than to the day the condition has just tested. The comment above the method has to warn about this, which is a sign that the code does not explain itself. A later change to the body could easily write to the local while meaning the field, and it would still compile.

Giving the local its own name, pickedDay, removes the trap. Assigning the picked day to the field instead would also avoid the second variable, but it would move the field before updateSelectedDate has a say in the date, so I keep a separate instance. The three single-field set calls state one fact, the picked day, and Calendar already has a set overload taking year, month and day. The comment opens with the case where nothing happens, so I put that case first as an early return and let the real work follow unindented.

Inverting the condition needs care: "any part differs" becomes "all three parts are equal", so the operators change from || to && along with the comparisons. The three-argument set leaves the time of day alone, just as the separate calls do, so the millis passed to timeMillisToDateKey are built the same way. Setting the day in one call is also safe at month ends, since Calendar resolves its fields only when the time is read.

Take a field standing on 15 March 2024. Picking 2024, 2, 15 (months count from zero) fails the present condition and does nothing; in the new form it matches and returns. Picking 2024, 0, 31 goes on in both forms, and the key for 31 January reaches switchPeriod and then updateSelectedDate. A test should pin down both cases, plus a pick that differs only in the year, which a slip in the inverted condition would drop.

@@ -210,21 +210,20 @@
     }
 
     /**
-     * Does nothing when the picked day equals the one in calendar. The local calendar shadows the
-     * field; it is set to the picked year, month and day and keeps the current time of day. The
-     * resulting date key goes to both switchPeriod and updateSelectedDate.
+     * Does nothing when the picked day equals the one in calendar. Otherwise pickedDay takes the
+     * picked year, month and day and keeps the current time of day. The resulting date key goes to
+     * both switchPeriod and updateSelectedDate.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int yearOfYear, int monthOfYear, int dayOfMonth) {
-        if (calendar.get(Calendar.YEAR) != yearOfYear || calendar.get(Calendar.MONTH) != monthOfYear || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, yearOfYear);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            int date = AppUtils.timeMillisToDateKey(calendar.getTimeInMillis());
-            switchPeriod(date);
-            updateSelectedDate(date);
-        }
+        if (calendar.get(Calendar.YEAR) == yearOfYear && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.set(yearOfYear, monthOfYear, dayOfMonth);
+        int date = AppUtils.timeMillisToDateKey(pickedDay.getTimeInMillis());
+        switchPeriod(date);
+        updateSelectedDate(date);
     }
 
     @Override
